A VoIP message that has been parsed gives its reader no dependable way to tell which optional parts the sender supplied. A message being built holds null for a missing key, pkg, name or icon, but a parsed one holds an empty value for the same gap, so a null test on the receiving side always claims the part is there. Readers should be able to ask the message itself, for each of these four parts, whether it holds anything, and get the same answer on both sides. Parsed values and what is sent must stay as they are.

The class holds an event as plain public fields, and its four object fields follow two different conventions for "nothing here". On a message that is being built, an untouched key, pkg, name or icon is null, and fill depends on that: it tests each for null before handing it to the builder. On a message that comes out of parse, the same absence looks different, because parse copies whatever the protobuf getters return, and those getters never return null.

The cause is the way protobuf reads an unset string or bytes field: the getter gives the default, which is an empty string or an empty ByteString. For key the result goes through toByteArray, so an unset key becomes a zero-length array. Nothing in the class says so or helps with it. A receiver who copies the null test from fill gets a condition that always holds, and might go on to decode an icon of zero bytes or show a blank name.

Take an event with type 3 and only pkg set, say to com.example.app. After parse, pkg holds that text, key is an array of length 0, name is an empty string and icon is an empty ByteString. Today icon != null is true for it, although there is no picture at all. With the new queries, hasPkg returns true while hasKey, hasName and hasIcon return false, which is what the receiver actually wants to know.

Now take a message a sender is putting together, with a 16-byte key and the other three object fields untouched. There hasKey returns true, and the other three return false because the fields are null. The same questions therefore work before sending and after receiving, and code that handles a VoipMessage no longer has to know where it came from. That is the reason for checking both null and emptiness in each query, although a parsed message alone would only need the second check.

The obvious alternative is to have parse turn empty values into null, so that both sides share one convention. I decide against it, because parse is already in use by the message converter, and whatever receives its result can rely today on these fields being non-null. A reader that calls a method on name straight away would start to fail. Adding queries leaves every parsed value exactly as it is and lets readers move over when it suits them.

I also consider letting fill use the new queries in place of its null tests, since the conditions look alike. They are not the same, though. Fill works on a builder supplied by the caller, and that builder may already hold a value; passing an empty key overwrites it, while skipping the key keeps it. Fill should go on treating only null as a reason to skip. Since the two rules now sit side by side in one class, the comment in fill has to spell out the difference, or someone will later merge them as a tidy-up.

One limit is worth accepting openly. A sender that deliberately sets an empty name and a sender that sets none both come out as false from hasName, because parse keeps only the getter's result and the two look alike there. For these four parts an empty value carries nothing a receiver could use, so I think that is the right answer. I leave port and audioBufferSize alone: they are plain ints, and whether zero means "not given" is a question about the protocol that this class does not settle.

The queries stay ordinary instance methods that read the public fields at the moment of the call. The fields can be reassigned by anyone, so a flag recorded during parse would go stale as soon as somebody set an icon afterwards, and it would say nothing about messages that never went through parse. The comments on the class, on the fields and in parse should also mention the null versus empty split, because that is where a reader first meets it.

A test should pin down three states for each of the four fields: null, empty and filled, with only the last giving true. It should also parse an event that has none of them set, check that all four queries return false, and check that the fields themselves are still non-null and empty, so that current readers stay protected. Finally, filling a builder that already holds a key from a message whose key is a zero-length array should leave the builder's key empty, which guards the distinction fill keeps.

@@ -1,7 +1,8 @@
 /*
  * Carries a VoIP event between a protobuf VoipEvent and plain public fields. parse copies every
  * field out of the decoded event, and fill writes them into a caller's builder, skipping object
- * fields that are null.
+ * fields that are null. The has methods tell whether an object field holds anything, with the same
+ * answer for a message being built and for one that came out of parse.
  */
 package com.xiaomi.mirror.message;
 
@@ -20,6 +21,9 @@
 
     public int eventType;
     public int port;
+    // key, pkg, name and icon are null until set on a message being built, but parse leaves an empty
+    // value in each one the sender did not set. Use hasKey, hasPkg, hasName and hasIcon to test for
+    // them instead of comparing with null.
     public byte[] key;
     public int audioBufferSize;
     public String pkg;
@@ -38,6 +42,8 @@
         // toByteArray yields a separate array, so changing key does not touch the parsed event.
         result.key = event.getKey().toByteArray();
         result.audioBufferSize = event.getAudioBufferSize();
+        // The getters return an empty value for an unset field, never null. It is kept as it is, so
+        // readers can use the fields without a null check; the has methods report it as missing.
         result.pkg = event.getPkg();
         result.name = event.getAppName();
         result.icon = event.getAppIcon();
@@ -51,7 +57,8 @@
                 .setAudioBufferSize(audioBufferSize);
 
         // Protobuf setters reject null, so each object field is set only when present; an unset
-        // key, pkg, name or icon is left out of the message.
+        // key, pkg, name or icon is left out of the message. Only null is skipped here, unlike in the
+        // has methods: an empty value still replaces whatever the caller's builder already holds.
         if (key != null) {
             builder.setKey(ByteString.copyFrom(key));
         }
@@ -70,6 +77,36 @@
     }
 
     /**
+     * Tells whether this message carries a key. A null key and a zero-length one both count as
+     * missing.
+     */
+    public boolean hasKey() {
+        return key != null && key.length > 0;
+    }
+
+    /**
+     * Tells whether this message carries a pkg. A null pkg and an empty one both count as missing.
+     */
+    public boolean hasPkg() {
+        return pkg != null && !pkg.isEmpty();
+    }
+
+    /**
+     * Tells whether this message carries a name. A null name and an empty one both count as missing.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Tells whether this message carries icon data. A null icon and one of zero bytes both count as
+     * missing; the bytes themselves are not checked.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
      * Prints only the scalar fields and pkg, leaving out key, name and icon.
      */
     @Override
